The start screen tests repeat the same steps by hand. Clicking a button and then idling the main looper, checking which screen was opened, and setting up a due rating prompt are spelled out in full in several tests. The copies have already drifted: after the bell click, the hint dialog is read without the looper being idled, unlike after the other clicks. Please have each of these steps written once and used everywhere it applies, so the tests read as what they check. Every existing check and expected value must stay.

The tests here follow one rhythm: click something, let the main looper run, then look at what came out, either a dialog or a started activity. That rhythm is written out by hand each time. The info test clicks the neutral button, calls ShadowLooper.idleMainLooper(), takes the next started activity and compares its class name. The toolbar test does the same for the wallet and again after the hint dialog's positive button. The rating tests click and idle as well, and both store the same pair of preference values.

The repetition has a cost beyond length. In the toolbar test the wallet click is followed by an idle, but the bell click is not; the next statement reads ShadowAlertDialog.getLatestAlertDialog() straight away. That works as long as the hint is raised synchronously during the click, which is probably the case. Still, nothing in the test says the difference is intended, and a reader has to wonder whether it matters. A pair of statements that belong together is easy to half copy.

I therefore want the click and the idle to be one step, clickAndIdle, taking a View. That parameter type is the useful choice, because the file deals with two unrelated dialog classes: the info dialog is the support-library AlertDialog, while the hint and the rating prompt are framework ones. A helper taking a dialog and a button id would need an overload for each. Both getButton calls hand back a button, which is a View, and a toolbar action view is a View too, so one method covers all of them.

For the toolbar I add clickToolbarAction, which takes the menu item's id, builds the start screen if needed, finds the toolbar and clicks the action view. It sits next to the drawer row helper and plays the same part for the toolbar. The remark that the click has to reach the view and not the menu item moves with it, since that is where the decision now lives. The toolbar is looked up on each call and not once per test, which costs nothing worth mentioning and means the second click uses whatever menu the toolbar holds at that moment.

The check on the opened screen becomes assertOpened. It takes the next started activity from the start screen's shadow, compares the component's class name with the given class, and returns the intent. Returning it matters: the info test goes on to read ITab and Anchor from the help intent, and the share test launches ShareActivity with the intent it received. A void assertion would force those two to fetch the intent separately, and fetching it a second time would not work, because getNextStartedActivity consumes what it returns. I say so in the comment on the method.

Take the wallet as an example. Under the present lines the click on R.id.action_wallet is followed by an idle and then by an assertEquals between MyRewardEarnActivity's class name and the component's class name. Under the new lines clickToolbarAction(R.id.action_wallet) performs the same click and idle, and assertOpened(MyRewardEarnActivity.class) makes the same comparison with expected and actual in the same order. If another screen opened, the failure would show the same two names. If nothing opened at all, the intent is null and the test still stops with a NullPointerException, exactly as it does now.

The bell is the one place where the sequence of calls really changes. Going through the same helper, it now idles before the hint is read. Idling only runs work that is already due, so a hint shown synchronously is still the latest dialog afterwards, and one that was posted to the looper would now be found too. I prefer this to keeping a bare performClick as an exception, since the uneven handling is precisely what the duplication let in.

The market intent in the rate test stays outside assertOpened. That test compares a data string beginning with market://details?id= and the package name, not a component, and an implicit store intent probably has no component to ask for a class name. Stretching the helper to cover it would add a mode for a single use. The chooser in the share test is left alone for a similar reason: it comes from the shadow of the share activity, not from the start screen.

The rating tests share two more things. Both open the apprater preferences, one through RuntimeEnvironment.getApplication() and one through a local variable holding the same application, and both write appLauchCount together with a rateNextDateTime of 1. I put the first into raterPreferences and the second into makeRatingDue, with the launch count as its argument because that is the only part that differs. The odd spelling of the keys has to stay as it stands, since the rating code reads those very names.

With concrete values, the rate-now test writes 100 and 1 today, and makeRatingDue(100) writes 100 and 1. The other test writes whatever getLaunchesBeforeRating() gives; with 5 configured launches, both forms store 5 and 1, and after the neutral button the expected rateLauchCount is 10 in both. The parameter is a long, so it takes the literal and the configured count without a cast. The write still ends in commit(), so the values are in place before showIfEligible reads them.

In the rate-now test the local rater variable is then used only once, for the dontshowagain check, so I read that flag directly from raterPreferences(). In the launch counting test I keep the variable, because the test goes on reading rateLauchCount from it after the prompt has been postponed.

No new test is needed, as nothing in the app changes; what has to hold is that the existing assertions keep their strength. The help anchor, the tab index, the opened classes, the store address, the never-ask-again flag and the doubled threshold are all still compared with the same expected values. I also need no new import, because View, Intent, SharedPreferences and the shadow classes are already in use here. What remains in each test body is mostly the behaviour it is named after.

@@ -93,6 +93,43 @@
         throw new AssertionError("no drawer row " + start.getString(titleRes));
     }
 
+    private void clickToolbarAction(int itemRes) {
+        startScreen();
+        android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) start.findViewById(R.id.toolbar);
+        // Wallet and bell are action views, so the click goes to the view itself; invoking the
+        // menu item would not reach the view's listener.
+        clickAndIdle(toolbar.getMenu().findItem(itemRes).getActionView());
+    }
+
+    /** Clicks a view or dialog button, then runs the work the click posted to the main looper. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the next activity the start screen started is the given one, and returns its
+     * intent for further checks. This consumes the recorded intent, so it cannot be fetched again.
+     */
+    private Intent assertOpened(Class<?> screen) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The preferences in which the rating prompt keeps its counts, due time and opt-out. */
+    private static SharedPreferences raterPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+    }
+
+    /**
+     * Stores the given launch count together with a due time of 1 ms after the epoch, which is
+     * already long past.
+     */
+    private static void makeRatingDue(long launches) {
+        raterPreferences().edit().putLong("appLauchCount", launches).putLong("rateNextDateTime", 1).commit();
+    }
+
     @Test
     public void infoShowsTheStartScreenHelpAndMoreHelpOpensItAtItsAnchor() {
         clickDrawerRow(R.string.start_icon_action_info_name);
@@ -103,31 +140,23 @@
                 ((android.widget.TextView) info.findViewById(R.id.dialog_text)).getText().toString());
         // The neutral button leads to the full help. The help screen must open on tab 0, at the
         // start screen's anchor in the help page.
-        info.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent help = shadowOf(start).getNextStartedActivity();
-        assertEquals(MyHelpTabSliderActivity.class.getName(), help.getComponent().getClassName());
+        clickAndIdle(info.getButton(AlertDialog.BUTTON_NEUTRAL));
+        Intent help = assertOpened(MyHelpTabSliderActivity.class);
         assertEquals(0, help.getIntExtra("ITab", -1));
         assertEquals("help.htm#startScreen", help.getStringExtra("Anchor"));
     }
 
     @Test
     public void toolbarWalletOpensTheEarnScreenAndTheBellTheNotifications() {
-        startScreen();
-        android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) start.findViewById(R.id.toolbar);
-        // Wallet and bell are action views, so the clicks go to the views themselves; invoking the
-        // menu items would not reach the views' listeners.
-        toolbar.getMenu().findItem(R.id.action_wallet).getActionView().performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(MyRewardEarnActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-
-        toolbar.getMenu().findItem(R.id.action_notifications).getActionView().performClick();
+        clickToolbarAction(R.id.action_wallet);
+        assertOpened(MyRewardEarnActivity.class);
+
+        clickToolbarAction(R.id.action_notifications);
         // The bell first raises a hint dialog, and only its positive button goes on to the
         // notifications screen.
         AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
-        hint.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(MyNotificationsActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        clickAndIdle(hint.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertOpened(MyNotificationsActivity.class);
     }
 
     @Test
@@ -145,8 +174,7 @@
     @Test
     public void shareOpensTheShareSheetWithTheAppsLink() {
         clickDrawerRow(R.string.start_icon_action_shareapp_name);
-        Intent share = shadowOf(start).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = assertOpened(ShareActivity.class);
         // Only create is run. The share activity hands a chooser to the system and finishes inside
         // onCreate, which the last assertion checks.
         ShareActivity sheet = Robolectric.buildActivity(ShareActivity.class, share).create().get();
@@ -166,18 +194,16 @@
         // The positive button is the rate-now choice. It must open the store page for this package
         // and record never to ask again.
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
-        rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(rating.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent market = shadowOf(start).getNextStartedActivity();
         assertEquals("market://details?id=" + start.getPackageName(), market.getDataString());
 
-        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
-        assertTrue(rater.getBoolean("dontshowagain", false));
+        assertTrue(raterPreferences().getBoolean("dontshowagain", false));
         // Forces both conditions the prompt waits for: a launch count of 100 and a due time of 1
         // ms after the epoch, already long past. If showIfEligible raised a dialog anyway, the
         // latest dialog would be a new object, so equality with the earlier one proves no prompt
         // appeared.
-        rater.edit().putLong("appLauchCount", 100).putLong("rateNextDateTime", 1).commit();
+        makeRatingDue(100);
         AppRater.showIfEligible(start, null, AppInfo.getInstance());
         assertEquals(rating, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -186,7 +212,7 @@
     public void ratingPromptWaitsForEnoughLaunchesAndDays() {
         Context app = RuntimeEnvironment.getApplication();
         AppInfo config = AppInfo.getInstance();
-        SharedPreferences rater = app.getSharedPreferences("apprater", 0);
+        SharedPreferences rater = raterPreferences();
         // The application start recorded the first launch and scheduled the prompt.
         assertEquals(1, rater.getLong("appLauchCount", 0));
         // The first prompt is scheduled for the launch count the configuration gives.
@@ -204,14 +230,13 @@
 
         // Reaching the configured launch count together with a past due time makes the prompt
         // appear.
-        rater.edit().putLong("appLauchCount", config.getLaunchesBeforeRating()).putLong("rateNextDateTime", 1).commit();
+        makeRatingDue(config.getLaunchesBeforeRating());
         AppRater.showIfEligible(app, null, config);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         // The neutral button postpones the prompt by one more interval: with 5 configured
         // launches, the stored threshold goes from 5 to 10.
-        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(prompt.getButton(AlertDialog.BUTTON_NEUTRAL));
         assertEquals(2L * config.getLaunchesBeforeRating(), rater.getLong("rateLauchCount", 0));
     }
 }
